The ads-optimization object can already override the banner and interstitial fallback orders. It cannot tune the minimum delay between fallback interstitials or the buy-pro banner show rate, which are read only from the base config. Both values should be adjustable through optimization too, so experiments can change pacing without editing the shared config.

Today `fromJson` consults `optimization` only for the two fallback-order keys. `minDelay` comes straight from `config.optLong("fallback_interstitial_min_delay_seconds", 60)`, and `showRate` comes from `config.optDouble("buy_pro_banner_show_rate", 0.1)` clamped into 0..1. Whatever the optimization object carries for these keys is ignored. That is the gap: the two numbers that control how often fallback interstitials and buy-pro banners appear are the ones an optimization round would most likely want to tune. `AdsController` multiplies `getFallbackInterstitialMinDelaySeconds()` by 1000 to pace interstitials, so a new value reaches it without any change on its side.

For the order keys, the existing rule is that a non-empty optimization string wins. A numeric equivalent of "non-empty" is "present and readable as a number". The simplest way to express this is to read the config value first, with its old default, and pass that result as the fallback to `optimization.optLong` or `optimization.optDouble`. This is better than checking `optimization.has(...)` and then calling `optLong(key, 60)`. With the `has` approach, a non-numeric optimization value would silently reset the delay to 60 even when the config says 120. With the fallback approach, such a value leaves the config value in place.

The clamp has to run after the source is chosen, so an optimization value outside 0..1 is bounded exactly like a config one. The delay stays unclamped, as it is today for config values. With no optimization keys present, both results are identical to the current ones, so existing setups and the stub config from `AdsController` behave as before. The `@param optimization` doc and the clamp comment need updating to describe the broader role. A test should pin down three cases: a missing optimization key keeps the config value, a present one overrides it, and an out-of-range optimization rate is clamped.

Example: config delay 120 and optimization `{"fallback_interstitial_min_delay_seconds": 30}` currently give 120, and give 30 afterwards. Config rate 0.2 with optimization rate 1.4 currently gives 0.2, and afterwards gives 1. An optimization rate of "abc" with config 0.2 gives 0.2 in both cases.

@@ -126,7 +126,9 @@
      * Creates a config from InitLib config.
      * Puts to final config only registered placements.
      * @param config the full config from InitLib
-     * @param optimization the ads optimization object from InitLib
+     * @param optimization the ads optimization object from InitLib; may override the fallback
+     *                     orders, fallback_interstitial_min_delay_seconds and
+     *                     buy_pro_banner_show_rate
      * @param bannerIdSet the banner ids registered in the library
      * @param interstitialIdSet the interstitial ids registered in the library
      * @return the prepared config
@@ -154,9 +156,16 @@
         // ids
         String adMobAppId = config.getJSONObject("app_ids").optString("admob", "-1");
         String startAppAppId = config.getJSONObject("app_ids").optString("startapp", "");
+        // The interstitial delay and the buy-pro banner show rate follow the same idea as the
+        // fallback orders: a usable value in optimization wins over the config value. A key that
+        // is missing or not numeric in optimization leaves the config value (or its default).
         long minDelay = config.optLong("fallback_interstitial_min_delay_seconds", 60);
-        // Clamps into 0..1: 1.5 becomes 1, -0.2 becomes 0, and a missing key gives 0.1.
-        double showRate = Math.min(Math.max(config.optDouble("buy_pro_banner_show_rate", 0.1), 0), 1);
+        minDelay = optimization.optLong("fallback_interstitial_min_delay_seconds", minDelay);
+        // Clamps into 0..1 after choosing the source: 1.5 becomes 1, -0.2 becomes 0, and a key
+        // missing from both objects gives 0.1.
+        double showRate = config.optDouble("buy_pro_banner_show_rate", 0.1);
+        showRate = optimization.optDouble("buy_pro_banner_show_rate", showRate);
+        showRate = Math.min(Math.max(showRate, 0), 1);
         // One flag for the whole config, copied into every placement built below.
         boolean designedForFamilies = config.optBoolean("admob_is_designed_for_families", false);
         Map<String, PlacementConfig> bannerPlacements = new HashMap<>();
